The gallery's page indicator always draws one dot per image. That works for a handful of pictures. An article with dozens of images gets a long row of dots that probably runs past the screen edge, so the reader can't tell which picture they are on. A gallery with a single image shows one dot that never changes and tells the reader nothing. The indicator should fit the gallery size. Small galleries keep their dots. Large galleries show the position as a "current / total" counter. A one-image gallery shows no indicator.

Right now `addDots` loops `NUM_PAGES` times. Each pass creates an `ImageView` with the `dot_empty` drawable and adds it to the `R.id.dots` LinearLayout with wrap-content layout params. There is no upper bound. `NUM_PAGES` is just `imagesarray.size()`, so the row grows linearly with the gallery. A LinearLayout does not wrap or scroll. Past a certain count the later dots are clipped, or squeezed so tightly that the filled one is hard to find. `selectDot` repaints every dot on every page change and fills the one at the current index. The indicator therefore carries no information beyond what the reader could count.

The single-image case is the other end of the same problem. With one URL, `addDots` makes one dot and `selectDot(0)` fills it. That dot never changes, because there is nowhere to swipe. It takes space and implies paging that doesn't exist.

The fix I want is to pick the form of the indicator once, in `addDots`, from `NUM_PAGES`. At one image or fewer, the dots layout is set to `View.GONE` and nothing is created. At `MAX_DOTS` images or fewer, the dot loop runs exactly as today. Above that, a single `TextView` goes into the same layout and shows the position as "current / total". I'm setting the threshold at 10. That count of wrap-content dots should comfortably fit across a phone in portrait. It lives in a named constant with a comment saying why it exists, so the number can be tuned in one place.

I considered two other approaches. One was to scale the dots down or put them in a horizontal scroller. That keeps the one-dot-per-image idea but still leaves the reader counting tiny circles, and it needs layout changes outside this class. The other was to always use the counter. That would change the look of the common small-gallery case for no reason. Switching form only past the threshold leaves every gallery of 2 to 10 images pixel-identical to today.

`selectDot` needs to know which form is active. I keep the counter in a `pageCounter` field and reset it to null at the top of `addDots`, next to the existing `dots = new ArrayList<>()`. `selectDot` then checks `pageCounter` first. If it is set, the method writes the text and returns. Otherwise it falls through to the existing repaint loop. The loop bound has to change from `NUM_PAGES` to `dots.size()`. With the indicator hidden, the list is empty, and `dots.get(i)` with `i < NUM_PAGES` would throw. For the dot case the two bounds are equal, so nothing changes there.

The out-of-range index needs a deliberate answer. The existing comment in `onCreate` says an index outside 0..N-1 leaves every dot empty. The dot loop still behaves that way, because no `i` matches. For the counter, the naive `index + 1` would print something like "31 / 25", which is worse than nothing. I guard the range explicitly and set the text to an empty string outside it. This mirrors "no dot is full". I'm not clamping the index: that would be a separate behavioural change to the starting position, and this task doesn't ask for it.

The text is built with `String.format` using `Locale.getDefault()`, so the digits follow the device locale the way the rest of the UI probably does. I set the counter colour to `Color.WHITE`. A full-screen image viewer almost certainly sits on a dark background, and the theme's default text colour would probably vanish against it. That assumption about the `activity_gallery` background still has to be checked. The change needs three new imports: `android.graphics.Color`, `android.widget.TextView` and `java.util.Locale`.

Comments have to follow the code. The header currently says `selectDot` assumes `addDots` created `NUM_PAGES` dots, which stops being true. It is rewritten to describe the three forms and the shared state, including `pageCounter`. The comment above `selectDot(index)` in `onCreate` gains the counter example and the blank-counter rule. The comment in `selectDot` notes that an empty list paints nothing.

Some concrete values. With 3 images and index 1, today's code and the new code both produce empty, full, empty dots, since 3 is not above 10. With 25 images and index 1, today 25 dots are laid out in one row and the second is filled. With the change, the layout holds one `TextView` reading "2 / 25", and swiping to the last page makes it read "25 / 25". With one image, today one full dot shows. With the change, the dots container is gone and `selectDot(0)` does nothing, because `pageCounter` is null and `dots` is empty.

Callers are unaffected in signature. `NewsViewActivity` still starts the activity with an intent carrying "imagesarray", "name" and "index", and the test still obtains the activity the same way. A test should pin down three things. Ten images give ten dots and no counter. Eleven images give an empty dot list and a counter reading "1 / 11" at index 0, which changes to "11 / 11" after paging to the end. A single image leaves the dots layout hidden without throwing. An out-of-range starting index in counter mode should leave the text empty.

@@ -1,24 +1,29 @@
 /*
- * Shows a swipeable full-screen gallery of image URLs passed as the "imagesarray" extra, with one
- * indicator dot per image. onCreate builds the dots first, then attaches a UrlPagerAdapter whose
- * page-change callback fills the dot for the current page. The dots list and NUM_PAGES are shared
- * state: selectDot assumes addDots has already created NUM_PAGES dots.
+ * Shows a swipeable full-screen gallery of image URLs passed as the "imagesarray" extra, with a
+ * page indicator under it. A small gallery gets one indicator dot per image; past MAX_DOTS images
+ * the dots would run off the screen, so a "current / total" counter is shown instead, and a single
+ * image gets no indicator at all. onCreate builds the indicator first, then attaches a
+ * UrlPagerAdapter whose page-change callback updates it for the current page. The dots list,
+ * pageCounter and NUM_PAGES are shared state: selectDot assumes addDots has already run.
  */
 package gr.valrorio.thelab;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.truba.touchgallery.GalleryWidget.BasePagerAdapter;
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
@@ -28,6 +33,9 @@
     private GalleryViewPager mViewPager;
     Integer NUM_PAGES;
     private List<ImageView> dots;
+    // Beyond this many images the dots no longer fit across the screen, so a text counter is used.
+    private static final int MAX_DOTS = 10;
+    private TextView pageCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,9 @@
                 selectDot(currentPosition);
             }
         });
-        // Marks the starting dot before the pager opens at the same index. For 3 images and index
-        // 1 the dots read empty, full, empty. An index outside 0..N-1 leaves every dot empty.
+        // Marks the starting page before the pager opens at the same index. For 3 images and index
+        // 1 the dots read empty, full, empty; for 25 images and index 1 the counter reads "2 / 25".
+        // An index outside 0..N-1 leaves every dot empty, or the counter blank.
         selectDot(index);
         mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
         // Keeps up to 3 pages on each side of the current one built, so nearby images don't reload
@@ -70,7 +79,20 @@
 
     public void addDots(){
         dots = new ArrayList<>();
+        pageCounter = null;
         LinearLayout dotsLayout = (LinearLayout)findViewById(R.id.dots);
+        // A lone image has nothing to page through, so the indicator is hidden.
+        if (NUM_PAGES <= 1) {
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        dotsLayout.setVisibility(View.VISIBLE);
+        if (NUM_PAGES > MAX_DOTS) {
+            pageCounter = new TextView(this);
+            pageCounter.setTextColor(Color.WHITE);
+            dotsLayout.addView(pageCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         for(int i = 0; i < NUM_PAGES; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_empty));
@@ -81,9 +103,19 @@
         }
     }
     public void selectDot(int index){
+        if (pageCounter != null) {
+            // Counts from 1 for display; an index outside the gallery leaves the counter blank.
+            if (index >= 0 && index < NUM_PAGES) {
+                pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, NUM_PAGES));
+            } else {
+                pageCounter.setText("");
+            }
+            return;
+        }
         Resources res = getResources();
         // Repaints every dot on each change so that only the one at the given index stays full.
-        for(int i = 0; i < NUM_PAGES; i++) {
+        // With the indicator hidden the list is empty and nothing is painted.
+        for(int i = 0; i < dots.size(); i++) {
             int drawableId = (i==index)?(R.drawable.dot_full):(R.drawable.dot_empty);
             Drawable drawable = res.getDrawable(drawableId);
             dots.get(i).setImageDrawable(drawable);
